The list watch panel is clumsy to drive and lets you add a nameless list. You type the list object's name, then have to reach for the mouse, because nothing in the panel reacts to Enter and neither button has a keyboard shortcut. Add List is also always enabled, so an empty or all-space name can be submitted as a list. Enter in the name field should add the list. Escape should clear the field. Add and Remove should be reachable with Alt shortcuts. Add List should be unavailable while the name is blank.

The constructor builds panel p in three bands. The top band holds the read-only output pane in a scroll area. The middle band is a label with the listName text field. The bottom is a 2×2 grid with the data-type combo, the follow-link combo, and the Add List and Remove List buttons. The two buttons get Action2.AddDebugList and Action2.RemoveDebugList as their listeners. The data-type combo gets Action2.SelectListDataType. The listName field gets a font, a preferred size and setEditable(true), and no listener at all.

So typing a name and pressing Enter fires the field's action event into nothing. The only way to submit is to click Add List. Neither button has a mnemonic, so there is no Alt shortcut either. Adding several lists in a row means going back and forth between keyboard and mouse for every one.

The second gap is that Add List is enabled unconditionally. In the program, the add action reads ListWatchWindow.listName.getText() into tmpName and records the list. Afterwards it clears the field with listName.setText(""). So right after an add, the field is empty and the button is still live. Clicking it again, or clicking it before typing anything, hands an empty string to the add action. A name made only of spaces goes through too. The panel has all it needs to refuse this before Action2 ever runs.

For Enter, I want the field to go through the button instead of calling into Action2 itself. An ActionListener on listName that calls addListButton.doClick() gives exactly the same path as a mouse click. The same AddDebugList instance runs, with the button as event source, so anything in Action2 that looks at the source sees what it sees today. It also means the enabled state covers the keyboard for free, because doClick() on a disabled JButton does nothing. The other option would be to add a second new Action2.AddDebugList() to the field. That duplicates the wiring, and the disabled-button rule would have to be checked twice, so I prefer doClick.

For the enabled state, I attach a DocumentListener to listName's document. All three callbacks go to one new public method, updateListButtons(). It sets Add List enabled exactly when listName.getText().trim() is non-empty. The constructor also calls it once at the end, after p.add(selP, ...). The field starts empty, so Add List starts disabled. A listener on the document, rather than a key listener, matters here. Action2's listName.setText("") after a successful add fires removeUpdate, so the button greys out again without Action2 knowing about it. Pasting or deleting with the mouse is tracked the same way.

I leave Remove List alone as far as enabling goes. The add path reads the name from the field, but I have not checked that RemoveDebugList works from the field's text too. If it removes some other way, disabling it on a blank name would break it. It only gets a mnemonic.

Escape clears the name. I bind it through listName's input map and action map: KeyStroke for VK_ESCAPE mapped to a named AbstractAction that calls listName.setText(""). That uses the normal Swing binding mechanism, and it only applies while the field has focus, so Escape elsewhere in the frame is untouched. The clear goes through the document, so Add List disables itself as a side effect.

The shortcuts are setMnemonic(KeyEvent.VK_A) on Add List and setMnemonic(KeyEvent.VK_R) on Remove List. The letters are the first letters of the existing labels, so the underline lands naturally and no text changes. I also add tooltips on both buttons and the field so the Enter and Escape behaviour can be found.

One ordering detail: the field's listeners refer to addListButton, which is created further down the constructor. That is safe because no document change or Enter key can happen before the constructor returns. The initial updateListButtons() call is placed after the button exists.

Two examples. Say the user types "head" and presses Enter. Today nothing in the panel reacts, and the list is only added once the user clicks Add List. With the change, Enter calls addListButton.doClick(), AddDebugList runs and reads "head", and its setText("") empties the field, which disables Add List again. Now say the field holds three spaces. Today Add List is clickable and the add action receives "   ". With the change, trim() gives an empty string, Add List is disabled, and both a click and Enter do nothing.

Other things stay as they are. The ColorPane2 output, its scroll area and border, the combo boxes with their static default indexes, the grid order, and clear() and append() are unchanged. The selectedDataType that Action2 and the GUI test set directly keeps its meaning. The one change a caller notices is that a freshly built window has Add List disabled. Code that calls addListButton.doClick() with an empty name now gets no add, which I take to be the point. New imports are needed for ActionEvent, ActionListener, KeyEvent, DocumentEvent, DocumentListener, KeyStroke and AbstractAction. The constructor's Javadoc needs to say that Enter goes through Add List and that the Alt shortcuts exist. listName gets a doc comment about the blank-name rule.

A test should pin down several things. After construction, addListButton.isEnabled() is false. Setting listName's text to "x" enables it, and setting it to "  " disables it. With text "abc", firing the field's action (postActionEvent) reaches the add listener exactly once. With empty text, the same action reaches it zero times. Invoking the Escape action empties the field. The mnemonics read back as VK_A and VK_R.

@@ -3,7 +3,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -12,6 +16,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //==============================================
 //                    DISPLAY LIST WATCH VARIABLES
@@ -26,6 +33,10 @@
     public  JScrollPane outputScrollArea;
     public JPanel p;
 
+    /**
+     * Name of the list to add. Enter here presses Add List and Escape clears it; Add List stays
+     * disabled while the name is empty or only blanks.
+     */
     public JTextField listName;
 
     public JButton addListButton, removeListButton;
@@ -46,7 +57,8 @@
     /**
      * Builds panel p with the list output at the top, the list name field in the middle, and the
      * type choice, follow-link choice and Add/Remove buttons at the bottom. Type selection and
-     * both buttons are handled by Action2 listeners.
+     * both buttons are handled by Action2 listeners. Enter in the name field goes through the
+     * Add List button, Escape clears the name, and Alt+A / Alt+R press the two buttons.
      */
     public DisplayListWatch( Font outputFont,  Dimension outputSize)
       { p = new JPanel();
@@ -77,6 +89,23 @@
         listName.setFont(outputFont);
         listName.setEditable(true);
         listName.setPreferredSize( new Dimension(90,28));
+        listName.setToolTipText("Enter adds the list, Escape clears the name");
+        // Enter presses Add List; doClick() does nothing while the button is disabled.
+        listName.addActionListener( new ActionListener()
+          { public void actionPerformed( ActionEvent e)
+              { addListButton.doClick(); }
+          });
+        listName.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0), "clearListName");
+        listName.getActionMap().put( "clearListName", new AbstractAction()
+          { public void actionPerformed( ActionEvent e)
+              { listName.setText(""); }
+          });
+        // Tracks every change, including Action2 clearing the field after an add.
+        listName.getDocument().addDocumentListener( new DocumentListener()
+          { public void insertUpdate( DocumentEvent e)  { updateListButtons(); }
+            public void removeUpdate( DocumentEvent e)  { updateListButtons(); }
+            public void changedUpdate( DocumentEvent e) { updateListButtons(); }
+          });
         listNameP.add(listName, BorderLayout.CENTER);
         p.add(listNameP,BorderLayout.CENTER);
 
@@ -94,18 +123,32 @@
         followLinkP.add(followLink);
         selP.add(followLinkP);
         addListButton = new JButton("Add List");
+        addListButton.setMnemonic( KeyEvent.VK_A);
+        addListButton.setToolTipText("Add the named list (Alt+A, or Enter in the name field)");
         addListButton.addActionListener( new Action2.AddDebugList() );
         selP.add( addListButton);
         removeListButton = new JButton("Remove List");
+        removeListButton.setMnemonic( KeyEvent.VK_R);
+        removeListButton.setToolTipText("Remove a list (Alt+R)");
         removeListButton.addActionListener( new Action2.RemoveDebugList() );
         selP.add( removeListButton);
         p.add(selP,BorderLayout.SOUTH);
+        updateListButtons();      // name starts empty, so Add List starts disabled
       }
 
 
     public void clear()
       { output.setText(""); }
 
+    /**
+     * Enables Add List only while the name field holds something other than blank space, so a
+     * list cannot be added without a name. Called whenever the name field's text changes.
+     */
+    public void updateListButtons()
+      { boolean hasName = listName.getText().trim().length() > 0;
+        addListButton.setEnabled( hasName);
+      }
+
     public void append( String msg,  Color color)
       { output.append( msg, color);
       }
